The workout player cannot tell the user how far away the next scripted cue is. The timer task knows which cue is waiting and at what offset, but it keeps that to itself, so the screen cannot show something like "next prompt in 0:54" or "next prompt in 0.75 mi". The player should be able to ask, from the UI thread, for the type of the waiting cue and for the time or distance left until it fires. When no cue is left, it should get a clear answer. Cue firing, calorie updates and periodic stats must behave exactly as they do now.

Each run of the task reads the event at stepIndex from fragment.events, takes its "offset" and its measurement type, and compares the offset with either elapsedSeconds() or fragment.getDistance(LengthUnit.MILES). If the offset has not been reached, advanceCue becomes false and no cue handler is called. The offset and type are local variables, so that knowledge is gone once run() returns. The fragment has no way to ask what is coming next. The only things the timer publishes are elapsedSeconds() and, indirectly, the display refresh through UiUpdateRunnable.

A countdown to the next cue needs two facts that only this class has: the offset of the cue waiting at stepIndex and whether it is measured in seconds or miles. The fragment could parse fragment.events itself. But it would also need to know stepIndex, which is private and only moves under this task's rules: advance only when advanceCue stays true, and keep the same cue after an IOException. Duplicating that outside would drift. So the timer should remember the pending cue every time it reads it and expose a small read-only view of it.

I record the cue right after the type is parsed, before the offset comparison. At that point the event at stepIndex is known to have a usable offset and type, whether it is about to fire or not. Recording it only in the "not yet due" branch would leave a stale earlier cue in place on the run where the next one is read and fires immediately. Recording it up front keeps the fields always describing the event at stepIndex as of the last run.

When the JSONException branch is taken, there is no usable event at stepIndex. The usual cause is that the script has run out after the END cue or the last prompt. In that case I clear the pending cue by setting its type to null, and the existing comment in that catch gains a sentence saying so. The IOException branch keeps the same event for a retry, so the pending cue stays as recorded, which is correct because the same cue is still waiting.

For the public side I add three methods. nextCueType() returns the waiting cue's MeasurementType, or null when nothing is left. The UI can use it to choose between a time and a distance countdown. secondsUntilNextCue() returns the pending offset minus elapsedSeconds() when the cue is TIME_BASED. milesUntilNextCue() returns the pending offset minus fragment.getDistance(LengthUnit.MILES) when it is DISTANCE_BASED. Both clamp at 0 once the cue is due and return -1 when the waiting cue is of the other kind, of some other type, or absent. The -1 sentinel matches the plain-number style of the class and avoids boxing. A caller formatting a countdown only has to check for a negative value.

Threading matters here. run() executes on the Timer thread, while the countdown will be read from the UI thread when updateDisplay runs. The offset and type are two fields that must be read as a pair. Volatile fields alone would allow a reader to see a new type with an old offset. I therefore write both through a small private synchronized setter and make the three getters synchronized too. The lock is held only for a couple of assignments in run(). fragment.getDistance is called inside milesUntilNextCue, but run() never holds the lock while calling it, so there is no lock-order problem. elapsed itself is already read from other threads through elapsedSeconds(), and I leave that as it is.

Both constructors need attention. The fresh constructor sets pendingOffset to 0.0 and pendingType to null explicitly, in the same style as elapsed = 0 and stepIndex = 0, so nothing is reported before the first run. The resume constructor copies stepIndex from the old task, so it should copy the pending cue too. Otherwise the countdown would go blank between the resume and the first run of the new task. The old task has been paused and cancelled by then, so reading its fields directly is safe enough.

Here is a worked example. A TIME_BASED prompt has offset 300 and run() has computed an elapsed time of 245.5 s. Today the comparison 300 <= 245.5 fails, advanceCue is false, and the number 300 is forgotten. With the change, the same run stores 300 and TIME_BASED, and secondsUntilNextCue() returns 300 - 245.5 = 54.5 while milesUntilNextCue() returns -1. A second example is a DISTANCE_BASED cue at offset 2.0 with fragment.getDistance(LengthUnit.MILES) at 1.25. milesUntilNextCue() gives 0.75 and secondsUntilNextCue() gives -1. Once the distance reaches 2.1, the cue fires and the method reports 0 until the next run reads the following event.

There is a small lag. After a cue fires and stepIndex advances, the pending fields still describe the fired cue until the next run reads the new event at stepIndex. During that one timer period the countdown reads 0. I think that is acceptable, because the cue really is at or past its offset, and I prefer it to peeking at stepIndex + 1 inside run(), which would look up a second event per run. Likewise, if a handler returns false and holds the cue back, the countdown stays at 0, which truthfully says the cue is due and waiting. For measurement types other than the two handled ones, sd stays 0 and such cues fire once offset is 0 or less. Both countdown methods return -1 for them, and nextCueType() still reports the type.

Nothing about firing changes. The comparison, the TIME_OFFSET tagging, the handler lookup, the stepIndex advance, the calorie tick and the periodic stats logic all stay as written. Existing callers such as the fragment's use of elapsedSeconds(), markPaused() and both constructors keep their signatures. The class comment gains one sentence noting that the waiting cue is kept for a countdown.

A test built like the existing one, with a player and new WorkoutTimerTask(player) followed by run(), should pin down several things. Before any run, nextCueType() is null and both countdowns are -1. After a run against a script whose first event is time-based with a positive offset, the type is TIME_BASED and secondsUntilNextCue() lies between 0 and that offset. A distance-based first event yields a miles countdown equal to the offset minus the player's distance. A script with no events at all leaves the type null after run(). A resumed task built from a paused one reports the same pending type as the old task.

@@ -14,7 +14,7 @@
 
 /**
  * Each run fires at most the one event at stepIndex. stepIndex advances only when advanceCue stays
- * true.
+ * true. The cue waiting at stepIndex is also kept, so the player can show a countdown to it.
  */
 public final class WorkoutTimerTask extends TimerTask {
     private long elapsed;
@@ -23,6 +23,10 @@
     private int stepIndex;
     private int lastTick;
     private HashMap actionHandlers;
+    // Offset and measurement type of the cue waiting at stepIndex, as read by the last run.
+    // pendingType is null when no usable cue is left. Guarded by this.
+    private double pendingOffset;
+    private MeasurementType pendingType;
 
     final WorkoutPlayerFragment fragment;
 
@@ -34,6 +38,9 @@
         stepIndex = 0;
         // Starting at -1 makes the first run, at tick 0, call updateCalories.
         lastTick = -1;
+        // Nothing is pending until the first run reads the event at stepIndex.
+        pendingOffset = 0.0;
+        pendingType = null;
 
         initActionHandlers();
     }
@@ -51,6 +58,9 @@
         elapsed = old.elapsed;
         stepIndex = old.stepIndex;
         lastTick = old.lastTick;
+        // Keeps the countdown available between the resume and the first run of this task.
+        pendingOffset = old.pendingOffset;
+        pendingType = old.pendingType;
 
         initActionHandlers();
     }
@@ -92,6 +102,9 @@
             JSONObject event = fragment.events.getJSONObject(stepIndex);
             double offset = event.getDouble("offset");
             MeasurementType type = MeasurementType.fromCode(event.getString(ExtraKeys.MEASUREMENT_TYPE).toUpperCase());
+
+            // remember the cue at stepIndex for the countdown, whether or not it fires now
+            setPendingCue(offset, type);
 
             // distance-based offsets are in miles
             double sd = 0.0;
@@ -139,7 +152,9 @@
                 advanceCue = false;
             }
         } catch (JSONException e) {
-            // no usable event at stepIndex; ignore and recheck on the next run
+            // no usable event at stepIndex; ignore and recheck on the next run. Nothing is pending
+            // for the countdown until a usable event is read again.
+            setPendingCue(0.0, null);
         } catch (IOException e) {
             e.printStackTrace();
             // Keeps the same event so it is tried again on the next run.
@@ -184,4 +199,42 @@
         // elapsed is in milliseconds.
         return elapsed / WorkoutPlayerFragment.MS_PER_SECOND;
     }
+
+    /**
+     * Records the cue waiting at stepIndex so the countdown methods can report on it from the UI
+     * thread.
+     */
+    private synchronized void setPendingCue(double offset, MeasurementType type) {
+        pendingOffset = offset;
+        pendingType = type;
+    }
+
+    /**
+     * @return The measurement type of the cue waiting at stepIndex, or null when no cue is left
+     */
+    public synchronized MeasurementType nextCueType() {
+        return pendingType;
+    }
+
+    /**
+     * @return Seconds until the waiting time-based cue fires, 0 once it is due, or -1 when the
+     * waiting cue is not time-based or no cue is left
+     */
+    public synchronized double secondsUntilNextCue() {
+        if (pendingType != MeasurementType.TIME_BASED) {
+            return -1;
+        }
+        return Math.max(0.0, pendingOffset - elapsedSeconds());
+    }
+
+    /**
+     * @return Miles until the waiting distance-based cue fires, 0 once it is due, or -1 when the
+     * waiting cue is not distance-based or no cue is left
+     */
+    public synchronized double milesUntilNextCue() {
+        if (pendingType != MeasurementType.DISTANCE_BASED) {
+            return -1;
+        }
+        return Math.max(0.0, pendingOffset - fragment.getDistance(LengthUnit.MILES));
+    }
 }
